When someone taps like and then quickly taps unlike on a moment, both requests go out at once. Nothing guarantees which the server handles last, so the moment can end up liked although the last tap said unlike, and the screen can be told the results in the wrong order. We want the last choice to win: one like or unlike request at a time, with the latest differing choice sent when the current one is answered, whether it succeeded or failed. A repeated or superseded tap need not produce its own request or result. Nothing still waiting should go out after the screen is destroyed.

Today like and unlike each hand the moment id straight to the same task object and return. Neither looks at whether an earlier request is still outstanding, and each callback only tells the view about its own result. That is fine for a single tap, but a like button is exactly the control people tap twice, and the two operations undo each other, so the order in which they take effect decides the final state.

Take a quick like followed by unlike. Under the present lines both requests are outstanding together. If the server happens to process unlike first, the moment finishes liked, the opposite of the last tap. Even when the server gets the order right, the answers may return swapped, so the view hears unlikeSucceed and then likeSucceed and probably draws the wrong state. The task implementation may do something of its own when called a second time, such as dropping the earlier call; that should be checked, but the presenter should not depend on it, since a dropped call may already have reached the server.

I want the presenter to hold two small facts: which choice is currently sent, and which differing choice should follow it. Both are nullable Booleans, null meaning none. With like outstanding, a tap on unlike is stored as false. When the like is answered, the view hears likeSucceed, then unlike goes out, and the view hears its result afterwards. The requests can no longer overtake each other, because the second does not exist until the first is answered.

With like, unlike, like in quick succession, the present lines send three requests. In the new version the first sets the sent choice to true, the second stores false as the next, and the third matches what is already sent, so the stored choice is cleared. One request goes out and the view hears likeSucceed once. Two likes in a row behave the same way. This is a visible difference: a superseded or repeated call gets no callback of its own. DetailsMomentFragment creates this presenter, and it should be checked that it does not count one answer per tap, for instance to hide a progress indicator.

The other route the code suggests is to cancel the like task whenever a new choice arrives, since onDestroy already calls cancel on it. I prefer not to, because cancelling only stops us from listening; the server may still apply the cancelled request, possibly after the new one. Blocking taps until the answer arrives would keep the order too, but it would throw away the choice the person made last.

Failure needs a decision. If like fails while unlike is waiting, one could argue that the moment was never liked and unlike is pointless. But a failure can also mean the answer got lost after the server applied the like, so I send the waiting choice in both cases. The cost is at most one superfluous request, whose own error would reach unlikeFailure.

Timing inside the callback matters as well. I clear the sent choice before telling the view, so a view that reacts to likeFailure by calling like again starts a real request instead of having it taken for a repeat. Starting a request also clears any waiting choice, so a call made from within the callback counts as newer than the one stored earlier. The sent choice is recorded before the task is called, which keeps things right even if a task answers immediately. All of this assumes that the calls and the callbacks run on the same thread, which is probably the case for a presenter driving a view, but is worth confirming.

onDestroy must forget the waiting choice before it cancels the tasks; otherwise a callback that runs during cancelling would send a fresh request for a screen that is gone. A test with a fake task that holds its listeners should pin down like then unlike, like then unlike then like, a failed like with unlike waiting, and onDestroy with a choice waiting, checking both the requests sent and the view calls in order.

@@ -20,6 +20,10 @@
     private int mLessonId;
     private GetMomentTask mGetMomentTask = new GetMomentTaskImp();
     private LikeMomentTask mLikeMomentTask = new LikeMomentTaskImp();
+    // Only one like or unlike request runs at a time. mSentLike is the choice now on its way and
+    // mNextLike the differing choice to send after it: true to like, false to unlike, null for none.
+    private Boolean mSentLike;
+    private Boolean mNextLike;
 
     public MomentPresenter(DetailsMomentContract.View view, int momentId, int lessonId) {
         mView = view;
@@ -52,49 +56,87 @@
 
     @Override
     public void like() {
+        if (!startLikeChoice(true)) {
+            return;
+        }
         // The Boolean result is not read, so any success leads to likeSucceed.
         mLikeMomentTask.like(mMomentId, new OnResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                mSentLike = null;
                 if (mView != null) {
                     mView.likeSucceed();
                 }
+                sendNextLike();
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                mSentLike = null;
                 if (mView != null) {
                     mView.likeFailure(error.getMessage());
                 }
+                sendNextLike();
             }
         });
     }
 
     @Override
     public void unlike() {
+        if (!startLikeChoice(false)) {
+            return;
+        }
         mLikeMomentTask.unlike(mMomentId, new OnResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                mSentLike = null;
                 if (mView != null) {
                     mView.unlikeSucceed();
                 }
+                sendNextLike();
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                mSentLike = null;
                 if (mView != null) {
                     mView.unlikeFailure(error.getMessage());
                 }
+                sendNextLike();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // The View is cleared before the tasks are cancelled, so a callback that runs during
-        // cancelling still finds no view.
+        // The View and the waiting choice are cleared before the tasks are cancelled, so a callback
+        // that runs during cancelling finds no view and sends nothing more.
         mView = null;
+        mNextLike = null;
         mGetMomentTask.cancel();
         mLikeMomentTask.cancel();
     }
+
+    // Returns true if the caller should send the choice now. Otherwise a request is still running,
+    // and the choice is kept for later unless that request already asks for the same.
+    private boolean startLikeChoice(boolean like) {
+        if (mSentLike == null) {
+            mSentLike = like;
+            mNextLike = null;
+            return true;
+        }
+        mNextLike = mSentLike == like ? null : like;
+        return false;
+    }
+
+    private void sendNextLike() {
+        if (mNextLike == null) {
+            return;
+        }
+        if (mNextLike) {
+            like();
+        } else {
+            unlike();
+        }
+    }
 }
